The jewel snippet metadata tells Android that its parcelled form never holds anything special: `describeContents` always answers 0. Yet what it writes is a nested snippet, and that snippet has its own answer to the same question. If the snippet reports a file descriptor, the wrapper hides it, and anyone asking the wrapper before sending or storing it is misled.

The metadata should report the same contents as the snippet it carries. An instance with no snippet assigned must keep reporting 0 and must not fail. The parcel layout must stay as it is.

The `Parcelable` contract ties two methods together. `writeToParcel` puts the object into a parcel, and `describeContents` tells the framework which special kinds of object that writing will include. The one an application normally cares about is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. In this class the two methods don't know about each other: `writeToParcel` nests the whole snippet through `parcel.writeParcelable(this.snippetData, flags)`, while `describeContents` returns a literal 0 without looking at the field.

A constant 0 is right for a class that writes only plain values of its own, but this one writes somebody else's content. Whatever the snippet puts into the parcel becomes part of what the wrapper puts there, so the wrapper's description can't be settled without asking the snippet. Today the answer is correct only as long as the snippet also answers 0, and nothing in these lines ensures that or would notice if it changed.

The cost is a quiet one. Code that checks for descriptors, such as the platform's own checks on bundle values, asks the outer object and takes its answer as covering everything inside. Nothing fails at that point. The consequence comes later, when a parcel believed to be free of descriptors is handled in a way that doesn't allow them. I don't know that the snippet type reports anything other than 0 at present, and that still has to be checked. If it doesn't, this is a latent fault, but the wrapper is wrong to answer on the snippet's behalf either way.

I want `describeContents` to return whatever the snippet's own `describeContents` returns. The method is certainly available: the snippet is already passed to `writeParcelable`, which accepts only a `Parcelable`, and every `Parcelable` has it. I considered returning only the file descriptor bit, by masking the nested result, but that would make the wrapper decide which bits matter and would drop any other bit the snippet reports. Passing the complete value through is simpler, and it parallels how the caller's `flags` already go through unchanged on the writing side.

Another route would be to hard-code a different constant, or to work out the answer by writing into a scratch parcel and inspecting it. A constant has the same defect in the opposite direction, since it would claim descriptors for snippets that have none. A trial write does real work for a question that should be cheap, and it might have side effects on whatever the snippet holds. Asking the nested object directly is the usual way for a wrapper to answer, and it stays right if the snippet gains or loses such content later.

Delegation brings one new hazard. The no-arg constructor leaves `snippetData` null, and on such an instance `describeContents` works today because it never touches the field. A bare call on the field would turn a harmless 0 into a `NullPointerException`. `writeParcelable` accepts null and records only a null marker, so 0 is also the truthful description in that state. The null branch therefore keeps the present result and agrees with what is written. Because the field is public and can be assigned later, I read it once into a local, so that the check and the call concern the same reference.

Two cases show the difference. Take an instance holding a snippet whose `describeContents` returns 1: the present lines give 0, so a test of the descriptor bit comes out false, whereas the new lines give 1 and the test comes out true. Take an instance from the no-arg constructor before anything is assigned: the present lines give 0 and so do the new ones. An ordinary snippet that answers 0 also gives 0 both before and after, so callers notice a change only when the snippet has something to report.

The written form stays put. `writeToParcel` still checks the parcel and then makes the same single `writeParcelable` call, so existing readers should be unaffected. Only its comment grows, because whoever writes another value there later has to consider the description too. The header comment and the note on the no-arg constructor also need a few words, since the described contents now depend on the snippet and on whether one has been assigned.

A test should pin down three things. The wrapper's answer equals the snippet's for a snippet that reports 0; it equals it for one that reports 1, if the snippet type can be built or stubbed that way; and an unassigned instance returns 0 without throwing. It is also worth assigning a snippet after the no-arg constructor and asking again, to confirm that the answer follows the field's current value and is not fixed at construction.

@@ -2,8 +2,9 @@
  * Wraps a JewelFbContextSnippetData as thread-init metadata. The annotated constructor stores the
  * snippet and then performs a volatile store fence so the field is published. equals and hashCode
  * defer to the snippet alone. writeToParcel nests the snippet with writeParcelable, passing the
- * caller's flags through. The field is not final, so the no-arg constructor leaves it null until
- * something assigns it.
+ * caller's flags through, and describeContents reports whatever the nested snippet reports, so the
+ * two agree on what ends up in the parcel. The field is not final, so the no-arg constructor leaves
+ * it null until something assigns it; until then there are no special contents to describe.
  */
 package com.facebook.messaging.threadview.initparams.metadataprovider.jewelfbcontextsnippet.model;
 
@@ -40,9 +41,22 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
    }
 
+   /**
+    * Describes the special objects, such as file descriptors, that writeToParcel puts in a parcel.
+    * The snippet is all that gets written, so its own description is passed on whole.
+    *
+    * @return the snippet's contents mask, or 0 while no snippet is assigned
+    */
    @Override
    public final int describeContents() {
-      return 0;
+      // The field is public and mutable, so read it once for both the check and the call.
+      JewelFbContextSnippetData snippet = this.snippetData;
+      if(snippet == null) {
+         // writeParcelable records only a null marker in this case.
+         return 0;
+      }
+
+      return snippet.describeContents();
    }
 
    @Override
@@ -72,12 +86,14 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkNotNull(parcel);
       // writeParcelable records the snippet's class name ahead of its contents, so reading it back
-      // needs a ClassLoader that can load that class.
+      // needs a ClassLoader that can load that class. Anything else written here must also be
+      // reflected in describeContents, which currently answers for the snippet only.
       parcel.writeParcelable(this.snippetData, flags);
    }
 
    /**
-    * Leaves snippetData null; equality and hashing then depend on whatever is assigned later.
+    * Leaves snippetData null; equality, hashing and the described contents then depend on whatever
+    * is assigned later. Until that happens describeContents returns 0.
     */
    public JewelFbContextSnippetMetadata() {
       super(0);
